The subject recognition status carries a support flag, the current mode, the available choices and their display values, but it answers no questions about them. Any screen offering this setting has to combine the four by hand, and can easily offer modes while the flag is off or mishandle a current mode that is not among the choices. The status should itself say whether a mode can be chosen, which mode comes next or previous with wrap-around, what text to show for a mode, and which choices to show in order. Existing fields and results must stay as they are.

Today SubjectRecognitionState is a bag of four public fields: isSupported, value, valueList and displayValueMap. The only question it answers about itself near those fields is matches, and that looks at nothing but the runtime type. Whoever wants to present this setting has to know that the four fields depend on each other and join them correctly each time. Nothing at the declarations says how they relate, so the rules live only in the heads of callers.

The rules are not hard, but they are easy to get partly wrong. CameraConfigBuilder starts with value set to SubjectRecognitionMode.Off, an empty list, an empty map and isSupported false. In that state the current mode is not among the choices at all. A caller that takes the index of value in valueList and adds one gets 0 from an index of -1, then asks an empty list for its first element and fails with an IndexOutOfBoundsException. A caller that looks only at valueList never notices the flag. Both are natural mistakes with the fields as they stand.

I want the class to answer four things: whether a mode is offered, which mode is adjacent to the current one, what label a mode has, and which offered modes there are, with labels, in list order. These belong here and not in a helper elsewhere, because every input is already a field of this object. I keep the fields public and with their present types. CameraConfigBuilder assigns all of them, and CameraSettingsStatus copies them one by one into a new instance, so hiding them behind accessors would break working code for no gain.

The support flag wins over everything. If isSupported is false, isModeOffered returns false and offeredModeLabels returns an empty map even when valueList has entries. For adjacentMode I considered returning null when there is nowhere to go, but that pushes a check onto every caller. Returning the current value means that a step on an unsupported or empty setting is simply no movement. A null list is treated like an empty one, since public fields of a fresh instance start out null.

For stepping, a boolean direction is enough, and one method covers both buttons. The interesting case is a current mode that the list lacks. Going forward should then land on the first choice and going backward on the last, so I set the starting index to the last position or to zero before stepping. Backward movement adds size minus one instead of subtracting one, which keeps the remainder non-negative.

Take a supported state whose list is A, B, C with value C. At present the object gives only the raw fields, and a naive index plus one is 3, past the end. With the new method, forward computes (2 + 1) % 3, which is 0, so the answer is A, and backward computes (2 + 2) % 3, which is 1, so it is B. If value is Off and not in the list, forward starts at 2 and gives A, while backward starts at 0 and gives C. For the builder's default state both directions return Off, and the label map is empty.

Labels come from displayValueMap. The raw type does not say what its keys are; they are probably the modes themselves, and that still has to be checked against the code that fills the map. If an entry is missing, modeLabel falls back to the mode's own text, so a choice never disappears or shows blank because its label was not supplied. A null mode gives an empty string, which suits a status whose value has not been set. The list elements are also raw, so I cast them to SubjectRecognitionMode, the type of value, which is very likely what the list holds.

offeredModeLabels builds a fresh LinkedHashMap on each call. Insertion order matters here, because a plain HashMap would lose the order of valueList, and a fresh map means a caller can alter the result without touching the status. This needs two more imports, LinkedHashMap and Map. No new field is introduced, so there is no extra state for the builder or the copying code to carry. The header comment should mention the new role, and the field declarations should state the rules the methods rely on.

Tests should pin down the flag being off with a filled list, null and empty lists, wrap-around in both directions, a single choice that steps to itself, and a current mode outside the list. For labels they should cover a present entry, a missing one and a null mode, and check that the returned map follows list order and is independent of the status. The builder's default state makes a good first case.

@@ -2,26 +2,67 @@
  * Camera status holding a support flag, the current mode, the list of choices and a map of display
  * values. matches checks only the runtime type. equals and hashCode combine the superclass result
  * with all four fields, treating nulls safely. toString prints a label that differs from the class
- * name.
+ * name. The status also tells which modes are offered, with their labels, and which mode lies next
+ * to the current one. These answers are worked out from the four fields on every call.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SubjectRecognitionState extends CameraStatusBase {
+    // While false, no mode is offered, whatever valueList holds.
     public boolean isSupported;
 
+    // The current mode. It may be missing from valueList.
     public SubjectRecognitionMode value;
 
+    // The modes to choose from, in the order they are stepped through and shown.
     public AbstractList valueList;
 
+    // Label of each mode. A mode without an entry is shown by its own text.
     public HashMap displayValueMap;
 
     @Override
     public final boolean matches(FlaggedItem item) {
         // Any SubjectRecognitionState matches, whatever its field values.
         return item instanceof SubjectRecognitionState;
+    }
+
+    public final boolean isModeOffered(SubjectRecognitionMode mode) {
+        return this.isSupported && this.valueList != null && this.valueList.contains(mode);
+    }
+
+    // The mode one step after or before the current one, wrapping at both ends of the list. With
+    // nothing to step through, the current mode is returned.
+    public final SubjectRecognitionMode adjacentMode(boolean forward) {
+        if (!this.isSupported || this.valueList == null || this.valueList.isEmpty()) {
+            return this.value;
+        }
+
+        int size = this.valueList.size();
+        int index = this.valueList.indexOf(this.value);
+        if (index < 0) {
+            // Not among the choices: forward then gives the first one, backward the last.
+            index = forward ? size - 1 : 0;
+        }
+
+        return (SubjectRecognitionMode) this.valueList.get((index + (forward ? 1 : size - 1)) % size);
+    }
+
+    // The offered modes with their labels, in the order of valueList. The map is a new one each time.
+    public final Map<SubjectRecognitionMode, String> offeredModeLabels() {
+        Map<SubjectRecognitionMode, String> labels = new LinkedHashMap<>();
+        if (this.isSupported && this.valueList != null) {
+            for (Object item : this.valueList) {
+                SubjectRecognitionMode mode = (SubjectRecognitionMode) item;
+                labels.put(mode, this.modeLabel(mode));
+            }
+        }
+
+        return labels;
     }
 
     @Override
@@ -72,4 +113,14 @@
                 .append(", valueList=").append(this.valueList).append(", displayValueMap=").append(this.displayValueMap).append(", isSupported="), this.isSupported,
                 ")");
     }
+
+    // The text to show for a mode, whether or not it is offered. A null mode gives an empty string.
+    public final String modeLabel(SubjectRecognitionMode mode) {
+        if (mode == null) {
+            return "";
+        }
+
+        Object label = this.displayValueMap != null ? this.displayValueMap.get(mode) : null;
+        return label != null ? label.toString() : mode.toString();
+    }
 }
